The redemption result screen assumes the step 1 confirmation details always have at least two account rows followed by the redemption rows. If the list is shorter, the screen crashes while splitting it. When there are exactly two rows, it shows a redemption section that has a title and no content. The result screen should always open. It should show whichever rows exist in the right section and hide any section that has nothing to show. The operation id should still be recorded as it is today.

Today `initialize` takes `pData.confirmationDetails` and cuts it at a fixed index. `subList(2, size)` goes to the redemption section and `subList(0, 2)` goes to the account section. Each slice is handed to `OperationUtils.getOperationDetail` with its title label, and the result replaces a `PlaceholderLayout`. Both cuts assume the list has at least two entries. The redemption cut is made first. With one row it asks for `subList(2, 1)`, and the standard list implementations reject a from index larger than the to index with an exception. With zero rows it asks for `subList(2, 0)` and fails the same way. Even if that cut were survived, `subList(0, 2)` would then run past the end. This is the final screen of an operation that has already been submitted, so crashing here is the worst place to fail.

There is a second, quieter problem. With exactly two rows, the redemption slice is `subList(2, 2)`, which is empty. It still goes through `getOperationDetail` with the "dados.resgate" title, which probably renders a heading over nothing.

My fix is to clamp the split point. The number of account rows becomes the smaller of two and the list size, and that value bounds both slices. The magic `2` becomes a named constant, so the split is stated once. Each section is then built by one small helper that takes the placeholder id, the rows and the label key. When the rows are empty, the helper hides the placeholder with `View.GONE`. Otherwise it builds the detail view and calls `replaceByChild` exactly as the current code does. This removes the duplicated cast-and-replace pair and puts the empty-section rule in one place.

I considered catching the exception around the split instead, but that would throw away rows that are perfectly displayable. I also considered padding the list, but that would invent detail rows. The code itself points to the clamp: both slices are computed from the same boundary, so bounding that boundary fixes both. Hiding the empty placeholder relies on `PlaceholderLayout` being a `View` subclass. It is almost certainly a layout, since it receives a child through `replaceByChild`, but that still has to be checked. The change needs `android.view.View` imported for the `GONE` constant.

Some things stay as they are. The label keys are unchanged. The assignment of `idOperacao` from the `ResultadoOperacao` cast is untouched. `startNewOperation` is untouched. The constructor that `PrivFundosResgatar` calls with `(context, mRootView, operationType)` keeps its signature, so that caller is unaffected. A `null` `confirmationDetails` is outside this task. It would fail as it does now, and the class header comment does not promise otherwise. I update that comment so it describes the clamped split and the hidden empty sections rather than saying rows 0 and 1 unconditionally.

Here are some examples. With five detail rows, the account section currently gets rows 0 and 1 and the redemption section gets rows 2 to 4. The new code computes an account row count of 2 and produces exactly the same two sections. With one row, the current code throws on `subList(2, 1)` before anything is shown. The new code computes an account row count of 1, shows row 0 under the account title, and hides the redemption placeholder. With two rows, the redemption section is currently rendered empty, and it is now hidden. This is the one visible difference for an input that works today. With zero rows, both placeholders are hidden and the operation id is still stored.

A test should cover list sizes of zero, one, two and five. It should assert which placeholders are visible and which rows each section receives. For five rows it should also confirm that the account section gets exactly the first two rows and the redemption section gets the remaining three, so the common path provably matches the current behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of a fund redemption. The step 1 detail rows are split into the redemption
- * section (from row 2 on) and the account section (rows 0 and 1), and the operation id from the
- * result is stored in the shared operation data.
+ * Shows the result of a fund redemption. The step 1 detail rows are split into the account
+ * section (the first two rows, or fewer if the list is shorter) and the redemption section (the
+ * remaining rows); a section without rows is hidden. The operation id from the result is stored
+ * in the shared operation data.
  */
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -21,6 +23,8 @@
 import pt.cgd.caixadirecta.utils.OperationUtils;
 
 public class PrivFundosResgatarStep3 extends PrivFundosStep3BaseView {
+    private static final int ACCOUNT_DETAIL_ROWS = 2;
+
     public PrivFundosResgatarStep3(Context pContext, ViewGroup container, OperationType pOperationType) {
         super(pContext, container, pOperationType);
     }
@@ -35,19 +39,25 @@
     @Override
     public void initialize(PrivFundosBaseView pView, OperationData pData) {
         super.initialize(pView, pData);
-        ViewGroup aux;
         List<OperationDetailItem> confirmationDetails = pData.confirmationDetails;
+        int accountRows = Math.min(ACCOUNT_DETAIL_ROWS, confirmationDetails.size());
 
-
-
-        aux=OperationUtils.getOperationDetail(confirmationDetails.subList(2,confirmationDetails.size()),mContext,Literals.getLabel(mContext,"fundos.resgatar.step2.dados.resgate.titulo"));
-        ((PlaceholderLayout) mInnerView.findViewById(R.id.transaction_info)).replaceByChild(aux);
-
-        aux=OperationUtils.getOperationDetail(confirmationDetails.subList(0,2),mContext,Literals.getLabel(mContext,"fundos.resgatar.step2.conta.conta.titulo"));
-        ((PlaceholderLayout) mInnerView.findViewById(R.id.account_info)).replaceByChild(aux);
+        showDetailSection(R.id.transaction_info, confirmationDetails.subList(accountRows, confirmationDetails.size()), "fundos.resgatar.step2.dados.resgate.titulo");
+        showDetailSection(R.id.account_info, confirmationDetails.subList(0, accountRows), "fundos.resgatar.step2.conta.conta.titulo");
 
         // operationOutModel must be a ResultadoOperacao at this step, otherwise the cast throws.
         mOperationData.idOperacao = ((ResultadoOperacao)mOperationData.operationOutModel).getOperacaoId();
+    }
+
+    private void showDetailSection(int placeholderId, List<OperationDetailItem> details, String titleKey) {
+        PlaceholderLayout placeholder = (PlaceholderLayout) mInnerView.findViewById(placeholderId);
+        if (details.isEmpty()) {
+            // Nothing to show for this section: hide it instead of rendering a lone title.
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup aux = OperationUtils.getOperationDetail(details, mContext, Literals.getLabel(mContext, titleKey));
+        placeholder.replaceByChild(aux);
     }
 
     @Override
